The payment method picker cannot be left. It is shown as non-cancellable, so a player who opens it by mistake, or who changes their mind, is forced to pick some method before they can get back to the game.

Callers should be able to ask for a picker that can be dismissed. It would show a cancel button with a label the caller chooses, and Back would also close it. Backing out must still notify the game with the usual selection event and report a "Cancel" selection. Existing calls should keep today's forced-choice behaviour unchanged.

Today `selectPay(data, info)` parses the JSON array, builds an `AlertDialog` whose rows are the `display` texts, and shows it on the UI thread. The click listener stores the chosen row's `name` in `lastSelectPay` and then sends `EVT_PAYMENT_SELECTED`. The builder is set with `setCancelable(false)`, and the comment above it explains why. Back cannot dismiss the dialog, so a row must be chosen and the event is always sent.

That guarantee is the cause of the problem. It keeps the event flow simple for the game, because every dialog ends in exactly one `EVT_PAYMENT_SELECTED`. The price is that the player has no way out. A game that opens the picker from a shop screen has nothing to offer a player who does not want to buy.

The file already has a notion of "no real choice". When the lookup inside `onClick` throws a `JSONException`, `lastSelectPay` becomes the string `"Cancel"` and the same event is still sent. The tests rely on that value: after a lookup failure, a test expects `getLastSelectPay()` to return `"Cancel"`. So the game side probably already handles a selection named `"Cancel"` as "no method chosen". Backing out of the dialog should reuse exactly that outcome instead of inventing a new event or a new value.

I want to keep the two-argument `selectPay` working exactly as it does now. It is the method the game calls today, and its behaviour is covered. It returns 0 for unparsable data, returns 0 when an entry lacks `display`, and returns 1 for an entry that has `display` but no `name`. I will add a three-argument overload that takes a cancel label. The two-argument form becomes a thin delegate that passes `null`, which means "no cancel option". With `null` or an empty label, the overload keeps `setCancelable(false)` and adds no button, so the old dialog comes out unchanged.

When the label is non-empty, the dialog needs three things. It gets a negative button with that text. It becomes cancellable, so Back closes it. It also needs a single place that records the cancellation and sends the event. I considered putting the `lastSelectPay` assignment and `GameEvent.send` straight into the negative button's listener, but that only covers the button. A Back press goes through the dialog's cancel path, not through any button listener. Depending on the theme, a touch outside the dialog may go through that path too.

So I set an `OnCancelListener` that stores the cancel value and sends `EVT_PAYMENT_SELECTED`. The negative button's own listener does nothing except call `dialog.cancel()`, which routes the button into that same listener. That gives exactly one event per dismissal, whichever way the player backs out. Row clicks keep going through the existing `onClick`, which dismisses without cancelling, so a real choice never also triggers the cancel listener.

I use an `OnCancelListener` rather than an `OnDismissListener` on purpose. Dismiss also fires after a normal row click, which would mean sending the event twice and overwriting the chosen name with the cancel value.

The literal `"Cancel"` will now be written from two places, the lookup-error branch and the new cancel listener. The game also has to compare against it. Keeping it as a bare string in two spots invites drift, so I will introduce a public constant next to `lastSelectPay` holding `"Cancel"`, and use it in both places. The value is unchanged, so anything comparing against `"Cancel"` still matches. Callers can now refer to the constant instead of repeating the string. The comment in `onClick` that says a lookup error stores `"Cancel"` needs to name the constant. The comment above `setCancelable` is no longer true as written, since the dialog can now be dismissed. It has to say that this is only so without a cancel label, and that the event is still always sent.

`getLastSelectPay` has no comment today. Since its result now has three meaningful shapes, I will document them. It returns a row's name after a choice, the cancel value after backing out or a failed lookup, and `null` before any choice has been made. The class header describes the dialog, so I will extend it to mention that the dialog can optionally be left. The return-value comment, where 1 means queued and 0 means the data could not be read, stays accurate. The cancel path only adds another way for the later event to arrive, and both overloads return the same codes for the same data.

Two examples. With data `[{"name":"google","display":"Google Play"}]` and the player pressing Back, the present code does nothing: the dialog stays up because it is not cancellable, no event is sent, and `getLastSelectPay()` keeps whatever it held before. Calling the new overload with the same data and the label `"Back to shop"`, the dialog shows one row and a "Back to shop" button. Back cancels it, `lastSelectPay` becomes `"Cancel"`, and `EVT_PAYMENT_SELECTED` is sent once. Tapping the row instead still stores `"google"` and sends the event once, exactly as today. With the two-argument call and the same data, nothing changes: Back is ignored and only a row tap ends the dialog.

Edge cases. An empty label is treated like `null`, so a caller cannot produce a button with no text. The label check happens after the JSON is parsed and the items array is built. Bad data still throws into the existing `catch` and returns 0 before any dialog or listener is created, so the 0/1 return contract is identical for both overloads. The new listeners capture no local variables, only using the static field and the constant, which fits the anonymous-class style the file already uses for `OnClickListener` and `Runnable`.

A test should pin down several things. The two-argument call still returns 0 for the bad-data inputs it rejects today, and 1 for the nameless entry. Cancelling a dialog opened with a label leaves `getLastSelectPay()` equal to `"Cancel"` and sends one `EVT_PAYMENT_SELECTED`. Tapping a row in that dialog still yields the row's name. The constant should equal the literal `"Cancel"`, so the lookup-error expectation that compares against the literal keeps holding. If the test harness can drive a Back press, it should also check that the label-less dialog still ignores it.

None of this touches the payment-state half of the class. `doPay`, `curProductInfo`, `lastError` and the `sendEvent` methods keep their logic. The store subclass that builds on them is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds the payment state and event reporting that store subclasses build on, plus a static dialog
- * for choosing a payment method. doPay blocks a new payment while curProductInfo marks one as
+ * for choosing a payment method, which can optionally offer a way to back out of the choice.
+ * doPay blocks a new payment while curProductInfo marks one as
  * pending; the sendEvent methods clear that mark, set lastError and lastReceipt, then notify the
  * game through GameEvent. The game reads the outcome afterwards from these fields.
  */
@@ -20,8 +21,19 @@
 public class Payment {
 	// 上次选择的支付方式
 	private static String lastSelectPay = null;
+	// Name stored as the last selection when the player backs out of the dialog or a row cannot
+	// be read; the game compares getLastSelectPay against it.
+	public static final String SELECT_PAY_CANCEL = "Cancel";
 	// 支付方式选择 data为json数组的字符串格式，如[{"name":"payName", "display":"微信支付"}, ...] 
 	public static int selectPay(final String data, final String info)
+	{
+		// Without a cancel label the dialog keeps its forced-choice behaviour.
+		return selectPay(data, info, null);
+	}
+	// Same as above, but when cancelLabel is not empty the dialog shows a button with that text
+	// and Back also dismisses it; backing out stores SELECT_PAY_CANCEL and still sends the
+	// selection event, so the game hears about every outcome.
+	public static int selectPay(final String data, final String info, final String cancelLabel)
 	{
 		try { 
 			// The display texts become dialog rows in array order, so the tapped position indexes
@@ -40,18 +52,35 @@
 	    	    public void onClick(DialogInterface dialog, int which) {
                     try {
                         // The name is stored before the event is sent, so getLastSelectPay is
-                        // ready when the game handles it; a lookup error stores "Cancel" instead.
+                        // ready when the game handles it; a lookup error stores SELECT_PAY_CANCEL
+                        // instead.
                         lastSelectPay = array.getJSONObject(which).getString("name");
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        lastSelectPay = "Cancel";
+                        lastSelectPay = SELECT_PAY_CANCEL;
                     }
                     GameEvent.send("EVT_PAYMENT_SELECTED");
 	    	    }
 	    	});
-	    	// Back cannot dismiss the dialog, so a row must be chosen and the event is always
-	    	// sent.
-	    	builder.setCancelable(false);
+	    	final boolean cancelable = cancelLabel != null && cancelLabel.length() > 0;
+	    	if (cancelable) {
+	    		// The button only cancels the dialog, so the button and Back both end in
+	    		// onCancel and the event is sent exactly once whichever way the player backs out.
+	    		builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				dialog.cancel();
+	    			}
+	    		});
+	    		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    			public void onCancel(DialogInterface dialog) {
+	    				lastSelectPay = SELECT_PAY_CANCEL;
+	    				GameEvent.send("EVT_PAYMENT_SELECTED");
+	    			}
+	    		});
+	    	}
+	    	// Without a cancel label Back cannot dismiss the dialog, so a row must be chosen;
+	    	// either way the event is always sent.
+	    	builder.setCancelable(cancelable);
 	    	
 	    	AppActivity.activity.runOnUiThread(new Runnable() {
 				@Override
@@ -68,6 +97,8 @@
 		return 0;
 	}
 	
+	// The chosen row's name, SELECT_PAY_CANCEL after backing out or a failed lookup, or null
+	// before any choice has been made.
 	public static String getLastSelectPay()
 	{
 		return lastSelectPay;
